The edit link in the break section of event type details always looks live, even when it has nowhere to go. If the details carry no edit URL, the user still sees the link, and a tap hands an empty destination to the callback. The same happens with a null URL when the component is set up from a plain configuration map.

Hide the link when the details have no edit URL, or only a blank one. Where there is no event type, or nobody listens, keep the link on show but unresponsive to taps. The callback should only ever receive a real URL. Views that are bound again must end up right.

Both configuration paths end in setLinkClickListener, which installs one click handler on the link whatever the URL is. The handler's only check is on editClickListener. The URL itself is never looked at, so a missing destination travels straight into the callback. The map path makes this certain, because it passes a literal null. The model path passes whatever getEditUrl returns, and I have to assume that can be null or empty for some event types.

The null check in the handler covers only half of the problem. It keeps a component without a callback from crashing, but the link still looks and feels tappable, since it has a listener that does nothing. With a callback and no URL it is worse, because the callback is asked to open nothing. EventTypeDetailsFragment passes ::launchUrl as that callback, and it probably expects a usable address. Making launchUrl tolerate null would hide the symptom there and leave a dead link on the screen.

So the decision belongs at binding time, where the URL and the callback are both known. I see three states. The link is active when there is a URL and a listener, inert when it should be seen but has nothing to do, and hidden when the details offer no edit URL. bindLink picks among them for the model path. The map path goes directly to the inert state, because it has no event type to ask. ComponentLibraryRegistrar builds the component with a null callback, so it probably serves as a sample there, and a sample whose only link vanished would be useless.

Inside the handler I could simply add a second condition on the URL. That would protect the callback, yet the user would still tap a link that ignores them. Disabling the link in the model path is another option, but a greyed link invites the question of how to enable it, and the user can do nothing about a missing URL. Hiding is more honest. I hide only the link and not the whole section view, since the surrounding layout may hold other content and its host may rely on the view's size. Whether the remaining section reads well without the link still has to be checked against the layout.

The order of the checks in bindLink matters. The URL comes first, so details without a destination hide the link even when no callback was given. Only then does the missing callback lead to the inert state. Once the active state is chosen, both values are known to be usable, and editClickListener is a final field, so the handler can invoke it without its own check. I count a URL of spaces as missing too, because it leads nowhere either. A URL that passes the check is forwarded exactly as it came, without trimming.

Android has a trap in the inert state. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the link with pressed feedback and would still swallow the tap. showInertLink therefore calls setClickable(false) after clearing the listener, and that order must hold. A tap on an inert link can then reach a clickable parent, which the present handler prevents. That seems acceptable for a sample. The active state needs no counterpart, because setting a real listener makes the link clickable again.

Rebinding is the other thing to get right. The existing comment already promises that binding the same view again leaves only the latest URL active. Once visibility is part of the state, each path must set it explicitly, or a link hidden for one event type would stay hidden for the next. Both showing methods set View.VISIBLE, and hiding sets View.GONE and drops the old listener, so no stale URL stays attached to a hidden view.

Two inputs show the difference, both with a callback present. With the edit URL "/event_types/7/edit", a click invokes the callback with that string now and will do so afterwards, and the link is visible. With an edit URL of null, the present handler invokes the callback with null on a click. Under the new lines the link's visibility is GONE, it has no listener, and the callback is never invoked. The map path with a callback also sends null today, and will leave the link visible, not clickable and silent.

Tests should pin those cases, plus an edit URL of " " that hides the link, and a component without a callback whose link is visible but for which isClickable returns false. The most valuable one binds a single view twice, first without a URL and then with one, and expects a visible link that forwards the second URL. The reverse order should end hidden with no click listener. The constructors keep their signatures, so code that builds the component is unaffected. The comments on the class and on the listener field describe the null URL and the dead clicks, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Wires the edit link of a break section in event type details to an optional callback. Both
- * configuration paths bind the view and install one click handler on the link. The map path gives
- * it a null URL, and the model path gives it the details' edit URL. A click forwards that URL to
- * the callback when one was given.
+ * Ties the edit link of a break section in event type details to an optional callback. Both
+ * configuration paths bind the view and set the link's whole state. The map path has no event
+ * type, so it shows a link that does not react to taps. The model path lets a click forward the
+ * details' edit URL to the callback, and hides the link when the details have no edit URL.
  */
 package com.calsanix.app.details.eventType.components;
 
@@ -26,8 +26,8 @@
     public final static String NAME = "Edit Break";
 
     /**
-     * Receives the URL on a link click. It is null when the component is built with the
-     * no-argument constructor, and then clicks do nothing.
+     * Receives the edit URL on a link click, and is never called without one. It is null when the
+     * component is built with the no-argument constructor, and then the link never reacts to taps.
      */
     private final Function1<String, Unit> editClickListener;
 
@@ -42,18 +42,43 @@
     }
 
     /**
+     * Puts the link in the state that fits the edit URL: hidden without a URL, inert without a
+     * listener, and active otherwise.
+     */
+    private void bindLink(ComponentEventTypeDetailsEditBreakBinding binding, String editUrl) {
+        if (editUrl == null || editUrl.trim().isEmpty()) {
+            hideLink(binding);
+        } else if (editClickListener == null) {
+            showInertLink(binding);
+        } else {
+            showActiveLink(binding, editUrl);
+        }
+    }
+
+    /**
      * Replaces any earlier click listener on the link, so binding the same view again leaves only
      * the latest URL active.
      */
-    private void setLinkClickListener(ComponentEventTypeDetailsEditBreakBinding binding, final String url) {
+    private void showActiveLink(ComponentEventTypeDetailsEditBreakBinding binding, final String url) {
+        binding.eventTypeDetailsEditEventTypeBreakLink.setVisibility(View.VISIBLE);
         binding.eventTypeDetailsEditEventTypeBreakLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editClickListener != null) {
-                    editClickListener.invoke(url);
-                }
+                editClickListener.invoke(url);
             }
         });
+    }
+
+    private void showInertLink(ComponentEventTypeDetailsEditBreakBinding binding) {
+        binding.eventTypeDetailsEditEventTypeBreakLink.setVisibility(View.VISIBLE);
+        binding.eventTypeDetailsEditEventTypeBreakLink.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        binding.eventTypeDetailsEditEventTypeBreakLink.setClickable(false);
+    }
+
+    private void hideLink(ComponentEventTypeDetailsEditBreakBinding binding) {
+        binding.eventTypeDetailsEditEventTypeBreakLink.setVisibility(View.GONE);
+        binding.eventTypeDetailsEditEventTypeBreakLink.setOnClickListener(null);
     }
 
     @Override
@@ -70,13 +95,13 @@
     @Override
     public void applyConfiguration(View view, Map<String, ? extends Object> configuration) {
         ComponentEventTypeDetailsEditBreakBinding binding = ComponentEventTypeDetailsEditBreakBinding.bind(view);
-        setLinkClickListener(binding, null);
+        showInertLink(binding);
     }
 
     @Override
     public void applyModelConfiguration(View view, EventTypeDetailsItem configuration) {
         ComponentEventTypeDetailsEditBreakBinding binding = ComponentEventTypeDetailsEditBreakBinding.bind(view);
-        setLinkClickListener(binding, configuration.getDetails().getEditUrl());
+        bindLink(binding, configuration.getDetails().getEditUrl());
     }
 
 }
